Some ad problems go unreported today, so a misconfigured provider or unit id looks the same as "no ad available".

- In the show-on-load flow, an ad type that matches none of the configured providers loads nothing and says nothing.
- In the other flow, a Unity unit id in the wrong shape is dropped without any report.
- Unity errors lose their error kind.
- Exceptions raised while showing an ad from a load callback never reach the log.

Each of these should be logged the way the rest of the class already logs. Each should also be toasted in the same debug mode the class already uses.

The class runs two flows. loadAdWithExtra loads into the plain fields and shows from its own load callback through showAdOnLoad. loadAd loads into the Shared fields and waits for isAdReady and showAd. Error reporting between them has drifted.

loadAd and showAd already send failures to Log.e under the "atlantis" tag, joined to errorSuffix. They toast only when the "donors" flag is on. The show-on-load side does less. Its catch block only prints to stdout and toasts, and showAdOnLoad's catch only toasts. A comment there even says failures are "only toasted, not logged".

That matters because showAdOnLoad runs from a provider callback after loadAdWithExtra has returned. No caller is around to notice that a show failed. With "donors" off, such a failure leaves no trace at all.

Two paths fail without any report. In loadAdWithExtra the provider chain is admob, facebook, unity, and there is no else on it. The only "wondered" toast there belongs to the malformed-Unity-id case inside the unity branch.

Take setAdType("Vungle"), which gives "vungle", when none of the three stored names is "vungle". loadAdWithExtra then raises loadCount, stores the placement and does nothing else. loadAd with the same type at least toasts "wondered" when "donors" is on.

The opposite gap sits in loadAd's unity branch. Take adType equal to unityType and unitId "abc". split("#") gives one part, so unityGameIdShared and unityPlacementShared stay empty and nothing happens. The comment says so outright: "nothing is shown or reported". loadAdWithExtra, for the same "abc", toasts "wondered" when "donors" is on. isAdReady then keeps checking UnityAds.isReady with an empty placement, which probably never answers true. The exit ad just never appears, with no hint why.

My plan is to make both flows report these cases the same way, with a Log.e("atlantis", ... + errorSuffix) line and the existing "wondered" toast behind "donors".

- For a malformed Unity id, I log the unitId itself. That is the value someone needs to fix, and "split into two parts" is the real condition. "a#" and "a##b" fail it, while "#b" passes with an empty game id.
- For an unknown provider, I log adType. It is already lowercased, so it shows what was actually compared against the stored names.
- loadAdWithExtra gets a closing else on its provider chain that logs and toasts like loadAd's.
- loadAd's unity branch gets an else for the malformed id. Its existing unknown-provider else also gains the log line.

For the Unity error callbacks in both flows, I keep the System.out.println(s) and the toast of s unchanged. I add a log line that carries the unityAdsError value next to the message, because s alone often does not say which stage failed.

In loadAdWithExtra's catch, I add Log.e beside the existing println, as loadAd's catch already does. In showAdOnLoad's catch, I add a Log.e before the toast and fix the comment that says it does not log.

I considered moving all of loadAdWithExtra's stdout prints to Log.e, including the AdMob and Facebook failure listeners. Those listeners already deliver their errors and toast them, and loadAd's AdMob listener has a comment contrasting the two flows on exactly that point. I leave them alone so the change stays on the cases that are silent today.

I also considered a shared reporting helper. The class repeats each pattern inline everywhere, though, and a helper would touch many places that already work.

Edge cases:
- A null adType still throws at adType.equals before the new else is reached. The catch handles it as before, now with a log line.
- e.getMessage() may be null. String concatenation turns it into "null", so Log.e still gets a non-null message. The toasts keep passing e.getMessage() exactly as today.
- Nothing about storage keys, counters, loadCount or the show order changes. The new branches only log and optionally toast.

Callers that rely on current results keep them. loadAdWithExtra with a known provider behaves as before. isAdReady still answers false for a malformed Unity id, because the Shared placement stays empty exactly as now.

The visible differences are two.
- With "donors" on, an unknown provider passed to loadAdWithExtra and a malformed Unity id passed to loadAd now show the "wondered" toast.
- Those cases, plus the two catch paths and both Unity error callbacks, now write "atlantis" log lines.

The comments have to follow. loadAdWithExtra's header mentions only printed and toasted exceptions. loadAd's unity comment says a wrong format is not reported. The unknown-provider comment in loadAd speaks only of "this toast".

A test should pin down a few things:
- loadAd with a unity type and unitId "abc" leaves unityPlacementShared empty and raises the "wondered" toast when "donors" is set.
- loadAdWithExtra with an unmatched adType raises the same toast and creates no ad object.
- A well-formed "game#placement" id produces no such toast in either flow.

@@ -155,8 +155,10 @@
 
     /**
      * Starts loading an interstitial for the current provider and shows it as soon as it is ready,
-     * passing extra and adPlacement to showAdOnLoad. Exceptions during setup are printed and
-     * toasted when the "donors" flag is on; later load errors arrive through the listeners.
+     * passing extra and adPlacement to showAdOnLoad. Exceptions during setup, an adType that
+     * matches no provider and a Unity unit id that does not split into "game#placement" are
+     * logged under the "atlantis" tag and toasted when the "donors" flag is on; later load
+     * errors arrive through the listeners.
      */
     public static void loadAdWithExtra(final String unitId, final Activity activity, final Long extra, final String adPlacement) {
 
@@ -349,6 +351,9 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                // The error kind is logged with the message, which alone does not
+                                // say which stage of the Unity ad failed.
+                                Log.e("atlantis", unityAdsError + " " + s + errorSuffix);
                                 if (prefs.getBoolean("donors", false))
                                     Toast.makeText(toastContext, s, Toast.LENGTH_LONG).show();
                             }
@@ -356,13 +361,23 @@
                     } else
                         showAdOnLoad(hostActivity, extra, adPlacement);
                 } else {
+                    // A unit id that does not split into two parts is logged as it stands, so
+                    // the bad value can be found even when "donors" is off.
+                    Log.e("atlantis", unitId + errorSuffix);
                     if (prefs.getBoolean("donors", false))
                         Toast.makeText(toastContext, prefs.getString("wondered", emptyString), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An adType matching no provider name loads nothing; it is reported like the
+                // unknown provider in loadAd instead of passing silently.
+                Log.e("atlantis", adType + errorSuffix);
+                if (prefs.getBoolean("donors", false))
+                    Toast.makeText(toastContext, prefs.getString("wondered", emptyString), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Catches setup failures only, such as a null adType before setAdType.
             System.out.println(e.getMessage());
+            Log.e("atlantis", e.getMessage() + errorSuffix);
             if (prefs.getBoolean("donors", false))
                 Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -488,7 +503,7 @@
                 facebookInterstitialShared.loadAd();
             } else if (adType.equals(unityType)) {
                 // Same "game#placement" split into the Shared pair; a wrong format leaves both
-                // empty and nothing is shown or reported.
+                // empty, shows nothing and is reported below.
                 String[] adData = unitId.split("#");
                 unityGameIdShared = "";
                 unityPlacementShared = "";
@@ -546,15 +561,23 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                Log.e("atlantis", unityAdsError + " " + s + errorSuffix);
                                 if (prefs.getBoolean("donors", false))
                                     Toast.makeText(toastContext, s, Toast.LENGTH_LONG).show();
                             }
                         }, prefs.getBoolean("donors", false));
                     }
+                } else {
+                    // The Shared placement stays empty, so isAdReady is not expected to report it
+                    // ready; the bad unit id is logged and toasted like an unknown provider.
+                    Log.e("atlantis", unitId + errorSuffix);
+                    if (prefs.getBoolean("donors", false))
+                        Toast.makeText(toastContext, prefs.getString("wondered", emptyString), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Here the else belongs to the provider chain, so only an unknown adType reaches
-                // this toast.
+                // this log and toast.
+                Log.e("atlantis", adType + errorSuffix);
                 if (prefs.getBoolean("donors", false))
                     Toast.makeText(toastContext, toastContext.getSharedPreferences("feature", Context.MODE_PRIVATE).getString("wondered", emptyString), Toast.LENGTH_LONG).show();
             }
@@ -705,7 +728,9 @@
                 showLoadedAd();
             }
         } catch (Exception e) {
-            // Failures here are only toasted, not logged.
+            // Failures here are logged as in showAd, since this runs from a load callback where
+            // nothing else reports them, and toasted when "donors" is on.
+            Log.e("atlantis", e.getMessage() + errorSuffix);
             if (prefs.getBoolean("donors", false))
                 Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
